Converting a macro call from named to positional arguments is both too strict and too careless. A call that leaves out trailing parameters is never offered, although the opposite conversion readily produces such calls. A named argument that matches no parameter is silently dropped. A value such as `x = y && z` can end up looking like a named argument. Offer the conversion when only trailing parameters are missing, refuse it when an argument would be lost, and keep values unambiguous. Invoking the intention should judge the call under the caret itself, and leave the document alone if it cannot be converted.

The heart of the trouble is in rearrange, which places named arguments into one slot per formal parameter. It ends by walking every slot and returning null if any is empty, and isAvailable treats that null as a reason not to offer the intention. So a named call converts only when each parameter of the macro receives a value.

That is stricter than the other direction. For positional calls the only count check is that posCount does not exceed formalCount, so a call with fewer arguments than parameters is accepted. Take a macro with parameters a and b and the call `1`. Here posCount is 1 and formalCount is 2, the check passes, and the result is `a=1`. With the caret on that result, rearrange fills slot 0, finds slot 1 empty and returns null. The user can go one way and never come back.

The careless side is in the same method. When an argument name equals no parameter name, the inner loop simply finishes and the outer loop moves on; the comment even says that such an argument is ignored. For parameters a and b, the call `a=1 b=2 z=3` therefore fills both slots and passes, and z is gone from the values that come back. An editor action that rewrites source should not lose something the author wrote. The name may be a typo, but then the author needs to see it.

These two points depend on each other, which is why I want to settle them together. At present the demand for full slots hides some of the unmatched names: with parameters a and b, the call `a=1 z=3` is refused today only because b is empty. If I merely relaxed the rule about empty slots, that call would begin to convert and z would vanish. Refusing unmatched names has to come with the relaxation.

The right rule for omissions follows from what a positional call can express. It can stop early, but it cannot skip a parameter in the middle. So I track how many leading slots reach up to the last filled one, cut the array to that length, and then keep the existing check for empty slots on the shortened array. With parameters a, b, c and the call `b=2 a=1`, the present code returns null because of c. The new code has filled at 2 and returns the values 1 and 2 in that order. With `a=1 c=3`, filled is 3, slot 1 is empty, and the answer is still null.

I considered filling a gap in the middle with the parameter's default value, and decided against it. It would copy the default expression into each call, so a later change to the macro would no longer reach that call, and the default may well depend on names that mean something only inside the macro. Leaving out the tail keeps the call as dependent on the macro's defaults as it was before.

I also do not check whether the omitted trailing parameters have defaults. If one of them is mandatory, the named call is already wrong, and the positional one is wrong for the same reason. The conversion neither repairs nor worsens it, and the positional-to-named direction applies no such check either. A parameter that collects surplus arguments probably behaves the same when nothing is passed to it, though that is worth checking against a real template.

One small trap comes with shortening the array. When no named argument fills anything, the shortened array is empty, the check for empty slots has nothing to object to, and the method would return a valid but empty result. The old loop refused that case because the macro has at least one parameter at that point. I keep the refusal explicit by returning null when filled is 0. It probably never arises for a well-formed argument list, but an empty result would mean wiping the arguments.

The third weakness is shouldParenthesize. It looks at the top of the expression only: the value must itself be an equality whose left operand is a reference. For `x = y` it returns true. For `x = y && z` the top node is presumably the conjunction, its sign is not EQ, and the method returns false, although the text starts with exactly the same `x =`. What matters is how the argument begins, so the method should follow the left operands downwards and return true as soon as it meets an equality on a reference.

That walk stays narrow. For `x + y = z` the top node is an equality, but its left operand is a sum rather than a reference, so the loop goes one step down, sees a sign other than EQ, reaches the reference x and stops with false, which is also today's answer. A value that already begins with a parenthesis should stop the walk too, provided the parenthesised part is its own kind of node and not a binary expression; a test should confirm that. Every value that gets true today gets it on the first round of the loop.

Then there is the link between isAvailable and invoke. invoke asserts that myToNamed is set, looks the call up again by a different search from the one isAvailable uses, and picks its branch from the field. The field records the last call that was examined, which need not be the one now under the caret. With stricter acceptance rules it matters more that the rewrite sees the same verdict as the offer. An assertion is also a poor guard, since it does nothing when assertions are off.

So I put the examination in one private method that returns the macro call or null, and use it from both places. isAvailable derives the label's direction from the returned call, and invoke asks the argument list whether it is positional. The field remains, because the label needs it, but it no longer steers the rewrite. I could have kept the converted text in a field as well, but that would be one more piece of state able to go stale. The examination is cheap enough to run twice.

Two consequences are visible from outside. If invoke runs on a call that cannot be converted, it now returns without touching the document, where it used to fail an assertion or act on the stored direction. And invoke no longer needs a preceding isAvailable. The search that isAvailable used, with its stops at other directives and interpolations, now governs both, so a caret inside a nested interpolation no longer lets invoke reach the outer call. The positional-to-named check and its output are untouched.

Tests should pin each rule with a small template. For parameters a, b, c: `a=1 b=2` is offered and keeps both values in order, `b=2 a=1` gives the same, `a=1 c=3` is not offered, and neither is `a=1 b=2 c=3 z=4`. A full named call should convert as it does now, and `a=1 a=2` should stay refused. One case should convert `1` to `a=1` and back again. A value of `x = y && z` should come out in parentheses while `x + y` should not. Last, calling invoke with the caret on an unconvertible call should leave the text identical.

@@ -1,10 +1,12 @@
 /*
  * Editor intention that rewrites the argument list of a FreeMarker macro call under the caret,
- * turning positional arguments into named ones or named ones into positional ones. isAvailable
- * resolves the called macro's signature, decides the direction and stores it in myToNamed; getText
- * reads that field for its label, and invoke asserts it is set, so isAvailable must run before
- * invoke. invoke builds the new argument text and replaces the old argument list's text range in
- * the document. rearrange maps named arguments onto the order of the formal parameters.
+ * turning positional arguments into named ones or named ones into positional ones.
+ * findConvertibleCall resolves the called macro's signature and accepts the call only if it can be
+ * rewritten without losing an argument. isAvailable stores the direction in myToNamed, which only
+ * getText reads, for its label; invoke examines the call again and takes the direction from the
+ * call itself. It builds the new argument text and replaces the old argument list's text range in
+ * the document. rearrange maps named arguments onto the order of the formal parameters, allowing
+ * trailing parameters to be left out.
  */
 package com.intellij.freemarker.inspections;
 
@@ -37,11 +39,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public class ChangeMacroCallStyle implements IntentionAction {
   /**
    * Null means no direction has been chosen; true converts positional to named, false converts
-   * named to positional. Each isAvailable call first resets it to null and sets it again only on
-   * success.
+   * named to positional. Each isAvailable call overwrites it, with null when the call under the
+   * caret cannot be converted. It serves the label alone; invoke does not depend on it.
    */
   private volatile Boolean myToNamed;
 
@@ -63,60 +67,69 @@
   }
 
   public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
-    myToNamed = null;
-    if (!(file instanceof FtlFile)) return false;
+    final FtlMacro macro = findConvertibleCall(editor, file);
+    myToNamed = macro == null ? null : Boolean.valueOf(macro.getArgumentList().isPositional());
+    return macro != null;
+  }
+
+  /**
+   * Returns the macro call under the caret if its arguments can be rewritten in the other style
+   * and the macro still receives the same values, and null otherwise.
+   */
+  @Nullable
+  private static FtlMacro findConvertibleCall(final Editor editor, final PsiFile file) {
+    if (!(file instanceof FtlFile)) return null;
 
     PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
     // The search starts at the caret element itself and stops at the nearest enclosing directive
     // or interpolation that is not a macro call.
     final FtlMacro macro = PsiTreeUtil.getParentOfType(element, FtlMacro.class, false, FtlDirective.class, FtlInterpolation.class);
-    if (macro == null) return false;
+    if (macro == null) return null;
 
     final FtlArgumentList argumentList = macro.getArgumentList();
     final int posCount = argumentList.getPositionalArguments().length;
     final FtlNameValuePair[] namedArguments = argumentList.getNamedArguments();
     // A call with no arguments has nothing to convert.
-    if (posCount == 0 && namedArguments.length == 0) return false;
+    if (posCount == 0 && namedArguments.length == 0) return null;
 
     FtlSignatureDirective target = macro.resolveMacro();
-    if (target == null) return false;
+    if (target == null) return null;
 
     final int formalCount = target.getParameters().length;
-    if (formalCount == 0) return false;
+    if (formalCount == 0) return null;
 
     if (argumentList.isPositional()) {
       // Extra arguments would have no parameter name to take, e.g. three arguments to a
       // two-parameter macro.
-      if (posCount > formalCount) return false;
-      myToNamed = true;
-    } else {
-      // Named arguments are offered for conversion only when every formal parameter gets exactly
-      // one value.
-      if (rearrange(target.getParameters(), namedArguments) == null) return false;
-      myToNamed = false;
-    }
-    return true;
+      if (posCount > formalCount) return null;
+    } else if (rearrange(target.getParameters(), namedArguments) == null) {
+      // Named arguments must all match a parameter and fill the parameters from the first one on
+      // without a gap, because a positional call can only leave parameters out at its end.
+      return null;
+    }
+    return macro;
   }
 
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
-    assert myToNamed != null;
-    // The call is found again at the caret offset, so the caret must still be inside the call
-    // checked by isAvailable.
-    FtlMacro macroCall = PsiTreeUtil.findElementOfClassAtOffset(file, editor.getCaretModel().getOffset(), FtlMacro.class, false);
-    assert macroCall != null;
+    // The call is examined again by the same rules as in isAvailable, so neither a moved caret nor
+    // a label chosen for another call can lead to a wrong rewrite.
+    final FtlMacro macroCall = findConvertibleCall(editor, file);
+    if (macroCall == null) return;
+
     FtlArgumentList argumentList = macroCall.getArgumentList();
     FtlSignatureDirective macro = macroCall.resolveMacro();
     assert macro != null;
     FtlParameterDeclaration[] formalParameters = macro.getParameters();
 
     String newArgListText;
-    if (myToNamed) {
+    if (argumentList.isPositional()) {
       FtlExpression[] positionalArguments = argumentList.getPositionalArguments();
       StringBuilder sb = new StringBuilder();
       for (int i = 0; i < positionalArguments.length; i++) {
         FtlExpression argument = positionalArguments[i];
         if (i > 0) sb.append(" ");
-        // Index i is within formalParameters because isAvailable required posCount <= formalCount;
+        // Index i is within formalParameters because findConvertibleCall turns down calls with more
+        // arguments than parameters;
         // e.g. `1 x` for a macro with parameters a, b becomes "a=1 b=x".
         sb.append(formalParameters[i].getName()).append("=").append(argument.getText());
       }
@@ -149,35 +162,56 @@
     document.replaceString(range.getStartOffset(), range.getEndOffset(), newArgListText);
   }
 
+  /**
+   * The left operands are followed down to the start of the expression, because the name=value
+   * reading depends on how the argument begins: "x = y && z" is as ambiguous as "x = y".
+   */
   private static boolean shouldParenthesize(final PsiElement arg) {
-    return arg instanceof FtlBinaryExpression &&
-           ((FtlBinaryExpression)arg).getOperationSign() == FtlElementTypes.EQ &&
-           ((FtlBinaryExpression)arg).getLeftOperand() instanceof FtlReferenceExpression;
+    PsiElement current = arg;
+    while (current instanceof FtlBinaryExpression) {
+      final FtlBinaryExpression binary = (FtlBinaryExpression)current;
+      final PsiElement left = binary.getLeftOperand();
+      if (binary.getOperationSign() == FtlElementTypes.EQ && left instanceof FtlReferenceExpression) return true;
+      current = left;
+    }
+    return false;
   }
 
   @Nullable
   private static PsiElement[] rearrange(final FtlParameterDeclaration[] formalParameters, final FtlNameValuePair[] namedArgs) {
-    // One slot per formal parameter. The result is null when an argument has no name, its value is
-    // not an expression, two arguments fill the same parameter, or any parameter stays empty. An
-    // argument whose name matches no parameter is ignored.
+    // One slot per formal parameter. The result holds the values in parameter order and ends with
+    // the last parameter that has one, so trailing parameters may stay out of the call. It is null
+    // when an argument has no name or matches no parameter, its value is not an expression, two
+    // arguments fill the same parameter, a parameter before the last filled one stays empty, or
+    // nothing is filled at all.
     FtlExpression[] rearranged = new FtlExpression[formalParameters.length];
+    // Number of leading slots up to and including the last filled one.
+    int filled = 0;
     for (FtlNameValuePair arg : namedArgs) {
       String argName = arg.getName();
       if (argName == null) return null;
       PsiElement valueElement = arg.getValueElement();
       if (!(valueElement instanceof FtlExpression)) return null;
+      boolean matched = false;
       for (int i = 0; i < formalParameters.length; i++) {
         FtlParameterDeclaration parameter = formalParameters[i];
         if (argName.equals(parameter.getName())) {
           if (rearranged[i] != null) return null;
           rearranged[i] = (FtlExpression)valueElement;
+          filled = Math.max(filled, i + 1);
+          matched = true;
         }
       }
-    }
-    for (FtlExpression expression : rearranged) {
+      // Going on would drop the argument from the rewritten call.
+      if (!matched) return null;
+    }
+    if (filled == 0) return null;
+
+    final FtlExpression[] values = Arrays.copyOf(rearranged, filled);
+    for (FtlExpression expression : values) {
       if (expression == null) return null;
     }
-    return rearranged;
+    return values;
   }
 
   /**
